When WsaaContext runs the UI code without a servlet container, the request it passes in can never carry input. getParameter and getHeader always answer null, the parameter map and names are always empty, and getQueryString is always null. getHeaders and getHeaderNames are not handled at all, so they throw UnsupportedOperationException. Code that reads a request parameter or a header therefore cannot be driven outside a container.

The caller should be able to give the request parameters and headers before handing it on, with these public methods:
- setParameter and addParameter for parameters.
- addHeader and removeHeader for headers.

The usual read calls should then report those values, including a matching query string. A request with nothing set must behave exactly as it does today.

Today WsaaHttpRequest keeps only attributes and a session in memory. Every parameter and header call is hard-wired to "nothing". getParameter and getParameterValues return null, getParameterMap returns Collections.EMPTY_MAP, getParameterNames enumerates Collections.EMPTY_LIST, and getHeader and getQueryString return null. getHeaders, getHeaderNames and getIntHeader are not overridden. They fall through the wrapper to the UNSUPPORTED proxy and throw UnsupportedOperationException naming the method.

The gap is plain. UI code that branches on a request parameter, such as an action or page name, or on a header, such as the accepted language, can run under WsaaContext but always takes the "absent" branch. Code that lists header names fails outright. There is no way for the code that builds the request to put values into it.

I want the request to hold parameters and headers the same way it already holds attributes: in maps owned by the instance. I also want a few public mutators so the caller can fill those maps. The existing read overrides stay and answer from those maps. For headers, I add getHeaders, getHeaderNames and getIntHeader, so those calls no longer reach the proxy.

Parameters go in a LinkedHashMap from name to String[]. The array form is what the servlet API returns from getParameterValues and getParameterMap, so storing it directly keeps those calls cheap. Insertion order makes getParameterNames and the built query string predictable, which a plain HashMap would not.

I offer two mutators. setParameter(String, String[]) replaces all values of a name, and addParameter(String, String) appends one. A container never reports a parameter that has no value, so a null or empty array in setParameter removes the name, and a null value in addParameter is ignored. This mirrors how setAttribute already treats null. The arrays are cloned on the way in and on the way out (getParameterValues and getParameterMap). A caller mutating its array afterwards, or UI code mutating what it was given, then cannot change the stored parameters. getParameterMap returns an unmodifiable copy, as containers do.

Headers differ because their names are case-insensitive under HTTP and under the servlet API. I store them in a TreeMap built with String.CASE_INSENSITIVE_ORDER, mapping each name to a List of values. A lookup for "accept-language" then finds a header added as "Accept-Language". getHeaderNames reports the spelling used when the name was first added. The mutators are addHeader, which appends a value, and removeHeader, which drops all values for a name. Again a null value is ignored, so a stored list is never empty, and getHeader can safely return its first element.

I considered keying the headers by a lowercased name in a hash map instead. That would make getHeaderNames report names the caller never wrote, and the TreeMap gives case-insensitive lookup without a second map.

One detail matters for keeping today's results. A TreeMap with that comparator throws NullPointerException when asked for a null key once it has entries. Today getHeader(null) quietly returns null. So every header read goes through a small headerValues helper that returns null for a null name before touching the map. getHeader(null) stays null, and getHeaders(null) gives an empty enumeration.

getHeaders returns an enumeration over a copy of the values, or over Collections.EMPTY_LIST when the name is absent, as the servlet API expects. getHeaderNames enumerates a copy of the key set, for the same reason getAttributeNames already copies: changing headers while enumerating must not trip a fail-fast iterator. getIntHeader follows the servlet contract: -1 when the header is missing, and Integer.parseInt otherwise, so a non-numeric value raises NumberFormatException. I leave getDateHeader to the proxy, since parsing HTTP dates is a separate job that nothing here needs yet.

getQueryString has to stay consistent with the parameters. This request has no URL and no body, so the only truthful query string is one built from the parameters. It is each name=value pair in map order, with repeated names repeated, joined by '&'. Names and values are encoded with URLEncoder using "UTF-8". The checked UnsupportedEncodingException cannot occur for UTF-8, so a small private encode helper turns it into IllegalStateException rather than pushing a checked exception onto getQueryString. With no parameters it returns null, exactly as today.

As an example, suppose the caller calls addParameter("q", "a b"), then addParameter("q", "c&d"), then addParameter("page", "2"). Under the present lines none of these methods exist, and getParameter("q") is null whatever happens. Under the new lines, getParameter("q") is "a b" and getParameterValues("q") is {"a b", "c&d"}. getParameterNames yields "q" then "page", and getQueryString is "q=a+b&q=c%26d&page=2". URLEncoder turns the space into '+' and '&' into "%26".

A second example: after addHeader("Accept-Language", "de"), getHeader("accept-language") returns "de" and getHeaderNames yields "Accept-Language". getIntHeader("Accept-Language") throws NumberFormatException. Before, getHeader returned null, and getHeaderNames threw UnsupportedOperationException("WsaaHttpRequest.getHeaderNames").

Compatibility with WsaaContext matters. It only calls the no-argument constructor and uses the result as an HttpServletRequest. On such a request nothing is ever set, so getParameter, getParameterValues, getHeader and getQueryString still return null. getParameterMap still returns Collections.EMPTY_MAP itself, because I return it directly when the map is empty, and getParameterNames is still empty. The only difference a caller of an untouched request can notice is intended: getHeaders, getHeaderNames and getIntHeader now answer with an empty enumeration or -1 instead of throwing. The class Javadoc says the request has no parameters, headers or query string, and the file header comment says those calls are answered with empty values, so I reword them to say these start empty and can be set.

A test should pin down several things:
- A fresh request gives the same values as before.
- Case-insensitive header lookup works, and getHeaderNames keeps the first spelling.
- setParameter with null or an empty array removes the parameter.
- Changing an array after passing it in, or after getting it back, does not change the stored values.
- getParameterMap rejects put.
- The query string for the example above is exactly "q=a+b&q=c%26d&page=2".
- getIntHeader returns -1 for a missing header and the number for a numeric one.
- getHeader(null) still returns null once headers exist.

@@ -1,17 +1,24 @@
 /*
  * Serves a servlet request with no container behind it. The overrides here answer attribute,
- * parameter, header and session calls from memory or with empty values, and every other call falls
- * through the wrapper to a proxy that throws.
+ * parameter, header, query string and session calls from values held in memory, which stay empty
+ * until the caller sets them, and every other call falls through the wrapper to a proxy that
+ * throws.
  */
 package com.ibm.dmh;
 
+import java.io.UnsupportedEncodingException;
 import java.lang.reflect.InvocationHandler;
 import java.lang.reflect.Proxy;
+import java.net.URLEncoder;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Enumeration;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
+import java.util.TreeMap;
 
 import javax.servlet.ServletContext;
 import javax.servlet.http.HttpServletRequest;
@@ -20,9 +27,10 @@
 import javax.servlet.http.HttpSessionContext;
 
 /**
- * The request that WsaaContext hands to the UI code when no servlet container calls it: it has
- * no parameters, headers or query string, and keeps its attributes and its one session in memory.
- * Any other request method throws UnsupportedOperationException.
+ * The request that WsaaContext hands to the UI code when no servlet container calls it: it starts
+ * with no parameters or headers, which the caller may set before handing it on, builds its query
+ * string from the parameters, and keeps its attributes and its one session in memory. Any other
+ * request method throws UnsupportedOperationException.
  */
 public class WsaaHttpRequest extends HttpServletRequestWrapper {
 
@@ -35,6 +43,10 @@
   };
 
   private final Map attributes = new HashMap();
+  /** Each parameter name maps to a non-empty String[], in the order the names were first set. */
+  private final Map parameters = new LinkedHashMap();
+  /** Each header name maps to a non-empty List of values; names are matched ignoring case. */
+  private final Map headers = new TreeMap(String.CASE_INSENSITIVE_ORDER);
   private HttpSession session = null;
 
   public WsaaHttpRequest() {
@@ -67,28 +79,133 @@
     attributes.remove(name);
   }
 
+  /**
+   * Replaces the values of a parameter. As a container never reports a parameter without a value,
+   * a null or empty array removes the parameter.
+   */
+  public void setParameter(String name, String[] values) {
+    if (values == null || values.length == 0) {
+      parameters.remove(name);
+    } else {
+      parameters.put(name, values.clone());
+    }
+  }
+
+  /** Appends one value to a parameter; a null value is ignored. */
+  public void addParameter(String name, String value) {
+    if (value == null) {
+      return;
+    }
+    String[] old = (String[]) parameters.get(name);
+    if (old == null) {
+      parameters.put(name, new String[] {value});
+    } else {
+      String[] values = new String[old.length + 1];
+      System.arraycopy(old, 0, values, 0, old.length);
+      values[old.length] = value;
+      parameters.put(name, values);
+    }
+  }
+
+  /** Appends one value to a header, matching the name ignoring case; a null value is ignored. */
+  public void addHeader(String name, String value) {
+    if (value == null) {
+      return;
+    }
+    List values = (List) headers.get(name);
+    if (values == null) {
+      values = new ArrayList();
+      headers.put(name, values);
+    }
+    values.add(value);
+  }
+
+  /** Removes every value of a header, matching the name ignoring case. */
+  public void removeHeader(String name) {
+    headers.remove(name);
+  }
+
   public String getParameter(String name) {
-    return null;
+    String[] values = (String[]) parameters.get(name);
+    return values == null ? null : values[0];
   }
 
   public String[] getParameterValues(String name) {
-    return null;
-  }
-
+    String[] values = (String[]) parameters.get(name);
+    return values == null ? null : (String[]) values.clone();
+  }
+
+  /** An unmodifiable copy, so changing it or its arrays does not change the parameters. */
   public Map getParameterMap() {
-    return Collections.EMPTY_MAP;
+    if (parameters.isEmpty()) {
+      return Collections.EMPTY_MAP;
+    }
+    Map copy = new LinkedHashMap();
+    for (Iterator it = parameters.entrySet().iterator(); it.hasNext();) {
+      Map.Entry entry = (Map.Entry) it.next();
+      copy.put(entry.getKey(), ((String[]) entry.getValue()).clone());
+    }
+    return Collections.unmodifiableMap(copy);
   }
 
   public Enumeration getParameterNames() {
-    return Collections.enumeration(Collections.EMPTY_LIST);
+    return Collections.enumeration(new ArrayList(parameters.keySet()));
   }
 
   public String getHeader(String name) {
-    return null;
-  }
-
+    List values = headerValues(name);
+    return values == null ? null : (String) values.get(0);
+  }
+
+  public Enumeration getHeaders(String name) {
+    List values = headerValues(name);
+    return Collections.enumeration(values == null ? Collections.EMPTY_LIST : new ArrayList(values));
+  }
+
+  public Enumeration getHeaderNames() {
+    return Collections.enumeration(new ArrayList(headers.keySet()));
+  }
+
+  /** As in a servlet container, a missing header gives -1 and a non-numeric one throws. */
+  public int getIntHeader(String name) {
+    String value = getHeader(name);
+    return value == null ? -1 : Integer.parseInt(value);
+  }
+
+  /**
+   * With no URL behind this request, the query string is built from the parameters in order,
+   * repeating a name for each of its values; it is null when there are no parameters.
+   */
   public String getQueryString() {
-    return null;
+    if (parameters.isEmpty()) {
+      return null;
+    }
+    StringBuilder query = new StringBuilder();
+    for (Iterator it = parameters.entrySet().iterator(); it.hasNext();) {
+      Map.Entry entry = (Map.Entry) it.next();
+      String[] values = (String[]) entry.getValue();
+      for (int i = 0; i < values.length; i++) {
+        if (query.length() > 0) {
+          query.append('&');
+        }
+        query.append(encode((String) entry.getKey())).append('=').append(encode(values[i]));
+      }
+    }
+    return query.toString();
+  }
+
+  /** The TreeMap cannot look up a null name once it has entries, so null is answered here. */
+  private List headerValues(String name) {
+    return name == null ? null : (List) headers.get(name);
+  }
+
+  private static String encode(String text) {
+    try {
+      return URLEncoder.encode(text, "UTF-8");
+    } catch (UnsupportedEncodingException e) {
+      // Every Java platform supports UTF-8.
+      throw new IllegalStateException(e.toString());
+    }
   }
 
   public HttpSession getSession() {
